Opening links through the shared browser helper is unreliable, and callers cannot tell when it fails. A link with stray blanks around it, a bare host with no scheme, or a protocol-relative link starting with "//" produces an intent that probably nothing handles. An upper-case scheme such as "HTTPS" may not match any browser either. The failure is only logged, and the caller is never told.

The web-link check has the opposite problem: it accepts "http://" with no host at all.

Links should open whenever they are reasonably written, and the caller should learn whether something was opened. The web-link check should accept only http(s) links that actually name a host.

Today `jumpBrowser` takes the string it is given and passes it straight to `Uri.parse`. It wraps the result in an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, and starts it. Any `ActivityNotFoundException` is caught and logged as "no browser". The only guard is that the context is non-null and the URL non-empty. Nothing inspects the URL itself.

Three common ways of writing a link defeat this.

The first is a bare host with a path. It has no colon, so `Uri.parse` gives a URI without a scheme. A VIEW intent with such data probably resolves to no browser, so the user taps and nothing happens except a log line.

The second is a protocol-relative link starting with "//". It parses the same way.

The third is surrounding whitespace, which usually comes from server-supplied or hand-edited configuration. A leading blank becomes part of the scheme or path, and the intent again matches nothing.

Separately, the framework matches intent-filter schemes case-sensitively, which is exactly why `Uri.normalizeScheme` exists. A link written as "HTTPS://…" can therefore fail to find a browser.

`jumpBrowser` returns void, so the help screen that calls it has no way to react when nothing opens. The caller only ignores the result today. Changing the return type to boolean keeps that call compiling, and it lets future callers fall back, for example by showing the link or a message.

`checkLink` has its own gap. It lower-cases the string and checks for an "http://" or "https://" prefix. So "http://" alone, or "https://" followed by only a path, counts as a link. The adapters use it to decide whether an icon string can be loaded as an image URL, and such a string can never load.

I want both functions to rest on the same understanding of a link: a web scheme, in whatever case, plus a non-empty host. Parsing with `Uri` and reading `getScheme` after `normalizeScheme`, together with `getHost`, expresses that directly. The prefix comparison cannot.

For `jumpBrowser` I add a private normalising step. It trims the string and gives up if nothing remains. It then handles the missing-scheme cases:
- A link beginning with "//" gets "https:" put in front.
- A link with no scheme of its own gets "https://" put in front.
After that it parses the string and normalises the scheme to lower case. If the result is a web link without a host, it returns null. Otherwise it returns the `Uri`, which goes into the intent unchanged.

Links with any other scheme pass through untouched apart from trimming and scheme case. Market, mail and custom deep links behave as before. I deliberately do not limit `jumpBrowser` to web links, because its callers may rely on it for those other schemes.

Deciding whether a string "has a scheme" cannot simply lean on `Uri.parse`. Android's parser treats everything before the first colon as the scheme, whatever characters it contains. So "host.name/a:b" would report "host.name/a" as its scheme.

I therefore check the text before the first colon against the RFC 3986 scheme syntax: an ASCII letter, then letters, digits, "+", "-" or ".". Anything else means the string has no scheme.

There is one more trap. "host.name:8080/path" has a syntactically valid scheme, "host.name", followed by a port. So when the would-be scheme contains a dot and the character after the colon is a digit, I treat the string as a bare host.

Requiring the dot matters. It keeps "tel:123" and similar dot-free schemes recognised as schemes. "localhost:8080" still counts as scheme "localhost" and will probably fail to open. That is no worse than today, and guessing further would start breaking real custom schemes.

I considered resolving the intent through the package manager before starting it, and returning false when nothing matches. On recent Android versions, package visibility rules make `resolveActivity` return null without manifest queries, so that check would wrongly refuse links that open fine. Trying the launch and catching `ActivityNotFoundException`, as the method already does, stays correct. The method now returns true right after `startActivity` and false in the catch.

The early exits also return false. A null context or empty URL returns false silently, as it did silently return before. A string that normalises to nothing, such as "https://", is logged as "not a link" and returns false. That replaces a launch that could only have ended in the "no browser" message.

For `checkLink` I keep its contract of judging the string exactly as given. The adapters most likely hand the same string to an image loader, so saying yes to " https://…" with a leading blank would only move the failure. A string whose trimmed form differs from itself is therefore rejected; the old prefix test also failed on a leading blank. Otherwise the string is parsed, the scheme normalised, and the result must have a web scheme and a non-empty host.

Upper-case schemes keep passing, as they did through the old `toLowerCase`. Trailing blanks were accepted before and are now rejected. I think that is right for a value that is about to be loaded, and the note on the method says so.

Here are concrete values.

Under the present lines, `jumpBrowser(ctx, " www.site.example/p ")` builds VIEW data " www.site.example/p " with no scheme. The launch probably ends in the caught exception and nothing opens. Under the new lines, the data becomes "https://www.site.example/p", a browser opens, and the call returns true.

`checkLink("http://")` returns true today, because the prefix matches. With the new lines it returns false, because the host is empty. `checkLink("HTTPS://cdn.site.example/a.png")` is true both before and after.

`jumpBrowser(ctx, "//cdn.site.example/x")` changes from an unhandled intent to "https://cdn.site.example/x".

Nothing else in the file changes. The new constants hold the two web scheme names and the prefix for scheme-less links, and sit next to `TAG`. The comments on both public methods are rewritten, because their old one-line descriptions would no longer say what the methods accept. No import is needed: `Uri`, `TextUtils` and `Locale` are already imported, and `Locale` is still used by `checkAce` and `getLanguage`.

Tests should run under the same Robolectric setup the privacy dialog test probably uses, so that `Uri` behaves as on a device. For `checkLink` they should cover:
- "http://" and "https://" with no host, returning false;
- an upper-case scheme, returning true;
- leading or trailing blanks, returning false;
- "https:x", which is opaque with no host, returning false.

For `jumpBrowser` they should check the started intent's data for a bare host, a "//" link, a "host:port" link and a "tel:" link. They should also cover a null context and a hostless "https://", both returning false, and confirm that a normal link returns true.

@@ -22,6 +22,11 @@
 public class FNUtils {
 
     private static final String TAG = "FNUtils";
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    /** Put in front of a link written without a scheme, e.g. a bare host name. */
+    private static final String DEFAULT_WEB_PREFIX = SCHEME_HTTPS + "://";
 
     private static Context getContext() {
         Context context = FNApplication.getAppContext();
@@ -88,21 +93,85 @@
         return String.valueOf(context.getApplicationInfo().loadLabel(packageManager));
     }
 
-    /** Opens url in the browser (a VIEW intent). */
-    public static void jumpBrowser(Context context, String url) {
+    /**
+     * Opens url in the browser (a VIEW intent). Blanks around url are dropped, a link without a
+     * scheme (a bare host, or one starting with "//") is opened as https, and the scheme is used in
+     * lower case. An http or https link needs a host; other schemes are opened as they are.
+     * Returns whether an activity was started.
+     */
+    public static boolean jumpBrowser(Context context, String url) {
         FNLog.d(TAG, "jumpBrowser >> url:" + url);
         if (context == null || TextUtils.isEmpty(url)) {
-            return;
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            return false;
+        }
+        Uri uri = normalizeLink(url);
+        if (uri == null) {
+            FNLog.e(TAG, "jumpBrowser >> not a link: " + url);
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             FNLog.e(TAG, "jumpBrowser >> no browser: " + e.getMessage());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * url as a link to open: trimmed, with https put in front when it names no scheme of its own,
+     * and with the scheme in lower case; null when nothing is left or an http(s) link has no host.
+     */
+    private static Uri normalizeLink(String url) {
+        if (url == null) {
+            return null;
+        }
+        String link = url.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        if (link.startsWith("//")) {
+            link = SCHEME_HTTPS + ":" + link;
+        } else if (!hasScheme(link)) {
+            link = DEFAULT_WEB_PREFIX + link;
+        }
+        Uri uri = Uri.parse(link).normalizeScheme();
+        if (isWebScheme(uri.getScheme()) && TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Whether link starts with a scheme: an ASCII letter, then letters, digits, '+', '-' or '.',
+     * up to the first ':'. A dotted name followed by a port number ("host.name:8080/path") is a
+     * host, not a scheme.
+     */
+    private static boolean hasScheme(String link) {
+        int colon = link.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = link.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        boolean dotted = link.lastIndexOf('.', colon) >= 0;
+        boolean port = colon + 1 < link.length() && Character.isDigit(link.charAt(colon + 1));
+        return !(dotted && port);
+    }
+
+    /** True for "http" or "https", as a normalized (lower-case) scheme. */
+    private static boolean isWebScheme(String scheme) {
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
     }
 
     /** The device's language code, e.g. "en". */
@@ -129,13 +198,16 @@
         return param;
     }
 
-    /** True for an http or https URL. */
+    /**
+     * True for an http or https URL (the scheme in any case) that names a host. The string is
+     * judged as given: blanks around it make it no link.
+     */
     public static boolean checkLink(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        String lower = url.toLowerCase(Locale.US);
-        return lower.startsWith("http://") || lower.startsWith("https://");
+        if (TextUtils.isEmpty(url) || !url.trim().equals(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url).normalizeScheme();
+        return isWebScheme(uri.getScheme()) && !TextUtils.isEmpty(uri.getHost());
     }
 
     /**
